SimpleRequest can only send GET requests, so a caller with data to submit has to append it to the url. Long or awkward values then end up in the query string, and an endpoint that expects a form submission cannot be used at all.

We want callers to be able to send named fields as a url-encoded form POST through SimpleRequest, with optional headers, and get back the same kind of result as for a GET, including null data and -1 on an IOException. Existing GET calls must behave exactly as they do now.

The only request that SimpleRequest builds is `Request.Builder().url(url)`. No method is set on that builder, so OkHttp sends a GET. The `get` signature takes a url and optional headers, which leaves the url as the only place for a caller's data. The callers already work that way: InfoStats and Utilities concatenate extra parameters onto the url before they call `get`. This is fine for short values, but it gives no way to talk to an endpoint that reads a request body.

I add `post(url, form, headers)` and move the common work into a private `execute` that takes a prepared `Request.Builder` and the headers. The alternative is to give `get` an optional body parameter, but a function named `get` that sometimes sends a POST would mislead. Copying the header loop and the IOException handling into a second function is also possible, but the two copies could drift apart on what -1 means. With `execute`, `get` keeps its signature and default argument, and it still builds the url before any header is added. An invalid url therefore fails at the same point as before.

For the fields I use `ContentValues`, because `headers` already has that type and callers know how to fill it. OkHttp's `FormBody` does the encoding, so nobody has to escape values by hand. Suppose a caller has a field `name` with the value `a&b` and a field `level` with the integer 3. Today the caller must write these into the url, and an unescaped `a&b` splits the query after `a`. With `post`, the body contains `name=a%26b` and `level=3`, joined by an ampersand, and the url stays as it was passed. I promise no field order, since `ContentValues` does not document one.

`ContentValues` can hold more than strings, so the value types need a decision. Headers are cast with `as String`, and any other type throws ClassCastException. I leave that rule alone, and it applies to the headers of a POST as well. For form fields the cast would be needlessly strict, because numbers and booleans are ordinary form values, so I send `value.toString()`. A null value, as stored by `putNull`, is left out rather than sent as the text "null". A byte array would only produce its object description, so the KDoc says that byte arrays are not suitable. An empty `form` gives an empty body, which is still a valid POST.

One interaction between headers and body deserves a sentence in the KDoc. When a request has a body with a content type, OkHttp sets the Content-Type header from that body and replaces a value that the caller added. This is the right outcome for a form, but a caller who passes another Content-Type should not be surprised by it.

The comment in the catch block also needs correcting. It says that -1 means no HTTP response was received at all, yet `it.body?.bytes()` can itself throw an IOException when the connection drops while the body is being read. For a GET that difference hardly matters. For a POST it does, because the server may already have processed the fields, and a caller who blindly retries on -1 could submit them twice. I reword the comment to say that no complete response was read and that a POST may still have reached the server. The returned value stays `RequestResponse(null, -1)`.

A test against a local mock server should pin down the method, the form content type and the decoded fields of a POST. It should cover a value containing an ampersand, an integer and a null field. A second case should drop the connection and expect null data with -1. A third should check that `get` still sends a GET with its headers and without a body.

@@ -4,10 +4,12 @@
 
 import java.io.IOException
 
+import okhttp3.FormBody
 import okhttp3.Request
 
 /**
- * This class is offered to do a single request and receive the response as an array of bytes
+ * This class is offered to do a single request and receive the response as an array of bytes.
+ * Use [get] to read from a url and [post] to submit form fields to it.
  */
 object SimpleRequest {
     /**
@@ -17,7 +19,31 @@
      * data will be null and the status code -1
      */
     fun get(url: String, headers: ContentValues? = null): RequestResponse {
-        val http = Request.Builder().url(url)
+        return execute(Request.Builder().url(url), headers)
+    }
+
+    /**
+     * Will make a simple POST request to the specified url, with the form fields url-encoded in the
+     * request body. The response is represented in the same way as in [get].
+     *
+     * Fields with a null value are left out. Any other value is sent as the result of its toString,
+     * so byte arrays are not suitable as fields.
+     * **NOTE:** The form body defines the Content-Type, a value given for it in the headers is
+     * replaced.
+     */
+    fun post(url: String, form: ContentValues, headers: ContentValues? = null): RequestResponse {
+        val body = FormBody.Builder()
+        form.valueSet().forEach { (name, value) ->
+            if (value != null) body.add(name, value.toString())
+        }
+        return execute(Request.Builder().url(url).post(body.build()), headers)
+    }
+
+    /**
+     * Adds the headers to the prepared request, sends it and reads the whole response. Shared by
+     * [get] and [post], so that both report results and failures in the same way.
+     */
+    private fun execute(http: Request.Builder, headers: ContentValues?): RequestResponse {
         // Every header value must be a String. Any other type throws ClassCastException, which the
         // IOException catch does not handle.
         headers?.valueSet()?.forEach { (name, value) -> http.addHeader(name, value as String) }
@@ -28,7 +54,8 @@
                 RequestResponse(it.body?.bytes(), it.code)
             }
         } catch (e: IOException) {
-            // -1 means no HTTP response was received at all.
+            // -1 means no complete HTTP response was read. A POST may still have reached the server,
+            // so repeating it can submit the same fields twice.
             RequestResponse(null, -1)
         }
     }
